Provisioning reports success even when the service-book endpoint rejects the request. The servlet posts the filled template and ignores the HTTP status, so a wrong password or a server-side failure still produces the "created for pin" page with status 200. The endpoint location, template file and lack of any timeout are all fixed in code. The template is also sized with `available()`, which is not guaranteed to cover the whole file.

Wanted:
- A rejected or failed post should answer 400 with the endpoint's status.
- The endpoint, the template path and a timeout should be configurable, with defaults that keep today's behaviour.
- The template should always be read in full.

When both userid and pin are present, doPost records the pin mapping, optionally records the forward mapping, calls postSB and then writes the confirmation page. The comment above the postSB call states the problem directly: only an exception thrown by postSB reaches the catch, and the endpoint's status code is not examined. postSB ends with a bare `httpURLConnection.getResponseCode()` whose value is thrown away. Any answer the service-book endpoint gives is therefore treated as success: a 401 from bad SBI credentials, a 404 from a wrong path, a 500. The caller sees "email address: … created for pin: …" with the 200 set at the top of doPost, while the device never receives its service book.

Take userid `alice` with the default host `mailhost.example` and pin `2100000a`, posted while the endpoint answers 401. Today the response is 200 and reads "email address: alice@mailhost.example created for pin: 2100000a". With the change, postSB sees 401 and throws an IOException. The message names the endpoint and the status, for example "Service book post to http://localhost:8080/servicebook failed with status 401 Unauthorized"; the reason phrase is whatever the server sends. The existing catch turns that into a 400 with the stack trace, exactly as it already does for a malformed forward address.

The first mapping is made before the try, so it still stays in place after such a failure. That is the existing, documented behaviour. Undoing it would need a removal call on DeviceMappings that this class does not use today, so I leave that alone. The class comment already says any exception after the first mapping answers 400, and it stays true.

I put the status check inside postSB rather than having doPost inspect a returned code. postSB is public and returns void. Changing its return type would break binary compatibility for anything else that calls it. Throwing fits the existing contract better: postSB already declares IOException, and doPost's catch already reports it. Any status from 200 through 299 counts as success, so an endpoint answering 201 or 204 keeps working. A response that is not valid HTTP makes getResponseCode return -1, and that falls outside the range as well.

To make the failure useful, I read the start of the error body from getErrorStream and append it to the exception message. I cap it at 1024 bytes so a large HTML error page does not swamp the stack trace. The stream can be null, and reading it can itself fail. In both cases the helper returns an empty string, so a problem reading the body never hides the status that caused the failure. postSB also reads getResponseMessage before disconnecting.

Next, configuration. The URL `http://localhost:8080/servicebook` and the template name `cmime.xml.template` are literals inside postSB. The neighbouring setting, the mail host, is already read in init from publicProperties with a default. I follow the same pattern: `ServiceBook.url` and `ServiceBook.template` default to exactly today's literals, and `ServiceBook.timeout` defaults to 0. An installation that sets none of them therefore posts to the same place, with the same body and the same unlimited wait as now. The new values are static fields assigned through `this`, like emailServerHost, so they share that field's last-configured semantics instead of introducing a second convention.

The pin is still appended with URLEncoder in UTF-8. A configured URL might already carry a query, though, so I join with `&` when the URL contains a `?` and with `?` otherwise. With the default URL and pin `2100000a`, both the present and the new code request `http://localhost:8080/servicebook?PIN=2100000a`.

The timeout applies to both connect and read, in milliseconds. Zero means no limit, which is HttpURLConnection's default, so the default changes nothing. setConnectTimeout rejects negative values with IllegalArgumentException, so I validate in init. A non-numeric value or a negative one raises a ServletException naming the property. The servlet then fails at startup instead of on the first provisioning request, where the error would appear as a confusing 400.

Template reading has its own weakness. The buffer is sized from `dataInputStream.available()`, which only reports what can be read without blocking. The contract does not promise that is the whole file, so a short count would silently truncate the body sent to the endpoint. I replace this with a small helper that reads into a ByteArrayOutputStream until end of stream, closing the file in a finally block. DataInputStream is no longer needed, so its import goes; ByteArrayOutputStream and InputStream are imported instead. BufferedInputStream remains in use inside the helper.

I read the template before opening the connection. A missing file still surfaces as a FileNotFoundException, and no request is ever built for it. The substitution itself is unchanged. The body is still `new String(b)` with each EMAIL_ADDRESS replaced by the escaped address through Matcher.quoteReplacement, then converted with getBytes(). I keep the platform default charset on purpose: switching to an explicit charset could change the bytes the endpoint receives on some systems, and that is not what this work is about.

The Basic credentials line and the unused `SRP.UID` lookup stay as they are. I do not touch the authorization scheme or the credential defaults.

Three comments become false and must change, counting the one in postSB that says the returned status is not used. The one above the postSB call in doPost should now say that a non-2xx answer or an unreachable endpoint lands in the catch. The postSB javadoc should mention the configured endpoint and template, the full read, and the IOException on a non-2xx status. The catch already says it receives the AddressException; it now also receives the status failure, and its body needs no change.

Edge cases:
- A configured template path that is relative resolves against the working directory, as the literal does today.
- An empty `ServiceBook.url` would make new URL throw MalformedURLException, an IOException. The catch reports it as a 400 on the request, which is acceptable.
- An endpoint that closes without an error body still produces a message with the status, just without the appended detail.

A test should stand up a local endpoint that answers 500 with a short body. It should check that doPost answers 400 and that the text/plain output contains "failed with status 500" and the body text, while the same request against an endpoint answering 200 still yields the confirmation page with 200. A second test should use a template larger than a typical read buffer and confirm the endpoint receives every byte with every EMAIL_ADDRESS replaced. A third should set `ServiceBook.timeout` to a negative number and expect init to throw ServletException.

@@ -10,9 +10,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +35,24 @@
      * configured value.
      */
     static String emailServerHost;
+    
+    /**
+     * Service-book endpoint the provisioning post goes to; the pin is appended as a query
+     * parameter. Shared across instances like emailServerHost.
+     */
+    static String serviceBookUrl;
+    
+    /**
+     * Path of the template whose EMAIL_ADDRESS placeholders are filled for each post, resolved
+     * against the working directory when relative.
+     */
+    static String serviceBookTemplate;
+    
+    /**
+     * Connect and read timeout for the service-book post in milliseconds; zero waits without
+     * limit.
+     */
+    static int serviceBookTimeout;
     
     @Override
     public void init() throws ServletException {
@@ -41,6 +60,18 @@
         // Runs both on a direct init() call and through the container's init(ServletConfig), which
         // dispatches to this override.
         this.emailServerHost = this.publicProperties.getProperty("Email.serverHost", "mailhost.example");
+        // The defaults match the endpoint and template that were used before these were settings.
+        this.serviceBookUrl = this.publicProperties.getProperty("ServiceBook.url", "http://localhost:8080/servicebook");
+        this.serviceBookTemplate = this.publicProperties.getProperty("ServiceBook.template", "cmime.xml.template");
+        try {
+            this.serviceBookTimeout = Integer.parseInt(this.publicProperties.getProperty("ServiceBook.timeout", "0").trim());
+        }
+        catch (NumberFormatException e) {
+            throw new ServletException("ServiceBook.timeout is not a number", e);
+        }
+        if (this.serviceBookTimeout < 0) {
+            throw new ServletException("ServiceBook.timeout must not be negative");
+        }
     }
     
     public void doGet(final HttpServletRequest httpServletRequest, final HttpServletResponse httpServletResponse) throws ServletException, IOException {
@@ -81,8 +112,8 @@
                     // The forward mapping is keyed by the new address rather than by the pin.
                     deviceMappings.addSimulatorMapping(string, parameter3, null);
                 }
-                // Only an exception thrown by postSB reaches the catch; the endpoint's status code
-                // is not examined.
+                // postSB throws when the endpoint cannot be reached or answers outside 2xx, so a
+                // rejected service book lands in the catch and answers 400.
                 this.postSB(string, parameter2);
                 httpServletResponse.setContentType("text/html");
                 final PrintWriter writer2 = httpServletResponse.getWriter();
@@ -104,30 +135,86 @@
     }
     
     /**
-     * Builds the service-book request: a POST with the pin URL-encoded in the query and Basic
-     * credentials from the SBI properties. The body is a template file read from the working
-     * directory, with each EMAIL_ADDRESS placeholder replaced by the escaped address.
+     * Builds the service-book request: a POST to the configured endpoint with the pin URL-encoded
+     * in the query and Basic credentials from the SBI properties. The body is the configured
+     * template file, read in full, with each EMAIL_ADDRESS placeholder replaced by the escaped
+     * address. A status outside 200-299 raises an IOException carrying the status line and the
+     * start of the error body.
      */
     public void postSB(final String s, final String s2) throws IOException {
         this.publicProperties.getProperty("SRP.UID", "DEMO0001");
-        final HttpURLConnection httpURLConnection = (HttpURLConnection)new URL("http://localhost:8080/servicebook?PIN=" + URLEncoder.encode(s2, "UTF-8")).openConnection();
+        // The template is read before the connection is opened, so a missing file sends nothing.
+        final byte[] b = readTemplate(this.serviceBookTemplate);
+        // A configured URL may already carry a query, in which case the pin is joined with '&'.
+        final String separator = this.serviceBookUrl.indexOf('?') < 0 ? "?" : "&";
+        final HttpURLConnection httpURLConnection = (HttpURLConnection)new URL(this.serviceBookUrl + separator + "PIN=" + URLEncoder.encode(s2, "UTF-8")).openConnection();
+        httpURLConnection.setConnectTimeout(this.serviceBookTimeout);
+        httpURLConnection.setReadTimeout(this.serviceBookTimeout);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setDoOutput(true);
         final String sbiCredentials = this.publicProperties.getProperty("SBI.user", "sbi") + ':' + this.publicProperties.getProperty("SBI.password", "PASSWORD_PLACEHOLDER");
         // The credentials are joined as user:password and Base64-encoded for the HTTP Basic
         // scheme.
         httpURLConnection.setRequestProperty("Authorization", "Basic " + new String(Base64.encode(sbiCredentials.getBytes())));
-        final DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream("cmime.xml.template")));
         final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(httpURLConnection.getOutputStream());
-        final byte[] b = new byte[dataInputStream.available()];
-        dataInputStream.readFully(b);
-        dataInputStream.close();
         // quoteReplacement keeps any $ or \ in the address literal, since replaceAll treats the
         // replacement specially and the pattern as a regex.
         bufferedOutputStream.write(new String(b).replaceAll("EMAIL_ADDRESS", Matcher.quoteReplacement(escapeMarkup(s))).getBytes());
         bufferedOutputStream.close();
-        // getResponseCode forces the request to complete; the returned status is not used.
-        httpURLConnection.getResponseCode();
+        // getResponseCode forces the request to complete; anything outside 2xx is a failure.
+        final int status = httpURLConnection.getResponseCode();
+        if (status < 200 || status > 299) {
+            final String message = httpURLConnection.getResponseMessage();
+            final String detail = readErrorBody(httpURLConnection);
+            httpURLConnection.disconnect();
+            throw new IOException("Service book post to " + this.serviceBookUrl + " failed with status " + status
+                    + (message != null ? " " + message : "") + (detail.length() > 0 ? ": " + detail : ""));
+        }
+    }
+    
+    // Reads the whole template; available() only reports what can be read without blocking.
+    private static byte[] readTemplate(final String path) throws IOException {
+        final InputStream in = new BufferedInputStream(new FileInputStream(path));
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+        finally {
+            in.close();
+        }
+    }
+    
+    // Returns up to 1024 bytes of the error body, or an empty string when there is none or it
+    // cannot be read, so the status is never hidden by a failure here.
+    private static String readErrorBody(final HttpURLConnection connection) {
+        final InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[1024];
+            int n;
+            while (out.size() < buffer.length && (n = in.read(buffer, 0, buffer.length - out.size())) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), "UTF-8").trim();
+        }
+        catch (IOException e) {
+            return "";
+        }
+        finally {
+            try {
+                in.close();
+            }
+            catch (IOException ignored) {
+            }
+        }
     }
     
     // Escapes characters that are special in HTML and XML.
